Tapping a reaction chip under a chat message does nothing today, so users cannot join a reaction that someone else has left, or take back their own, from the chip itself. A tap on a chip should set that reaction for the user, or withdraw it if they have already reacted with it. The screen hosting the chat should be told which of the two was asked for.

Each reaction chip built in `bindReactions` gets a click listener with an empty body. That is worse than having no listener, because the chip still becomes clickable and swallows the tap, so nothing behind it can react either. The user sees a button with an emoji and a count that never responds. Meanwhile `ChatActionListener` already has the right vocabulary: the comment on `onReactionClicked` says that type 1 sets a reaction and type 0 takes it back, and its default body forwards everything to `onChatAction`. What is missing is a chip tap that uses it.

I give the listener a real body that calls a small helper, `toggleReaction`, with the tapped chip and its `reactionType`. The helper goes through `actionListener.onReactionClicked`, so a host that overrides that method gets the call directly, and a host that does not gets it in `onChatAction`. I prefer this to opening the reaction picker from the chip, because the chip already names the reaction and the picker would only ask for it again. I also do not change the count or the colours locally. The host owns the message list, and a chip that changes before the request succeeds could show something false.

To choose between setting and withdrawing, I read the chip's tag, where "1" marks the user's own reaction. The tag matches what the user is looking at when they tap. It also means that two quick taps before the row is bound again repeat the same request instead of sending opposite ones. The position is read at the moment of the tap, because the row may have moved since it was bound. If the holder has no valid position, or the message has no id, or the reaction has no type, the helper returns without reporting anything.

Take a chip with `reactionType` 2 on row 4, on a message with the text "Hello". Under the present lines a tap calls nothing, whoever has reacted. With the helper, a chip tagged "0" calls `onReactionClicked(id, 1, 4, "Hello", 2)`, and a chip tagged "1" calls `onReactionClicked(id, 0, 4, "Hello", 2)`. With the default body these arrive as `onChatAction(id, 1, 4, "Hello", 2)` and `onChatAction(id, 0, 4, "Hello", 2)`.

The comments on the interface have to mention chip taps, since `onChatAction` can now receive type 0 from this adapter. `GroupChatFragment` passes its own listener when it creates the adapter, and it still has to be checked that this listener treats type 0 as a withdrawal and refreshes the row afterwards. A test should bind one message with an own reaction and a foreign one, tap both chips, and pin down the type, position and reaction id of each call. It should also check that a message without an id reports nothing.

@@ -101,11 +101,15 @@
         fun onMentionClick(item: MentionInfo)
         /**
          * Row taps from triggerChatAction pass type 1 and arg 0. Reaction picks pass type 1 and
-         * the picked reaction id as arg.
+         * the picked reaction id as arg. Taps on a reaction chip pass the chip's reaction id as
+         * arg, with type 1 to set that reaction or type 0 to take it back.
          */
         fun onChatAction(id: String,type: Int,pos: Int , message:String,arg : Int)
 
-        /** A reaction tapped on a message row: type 1 sets the reaction, 0 takes it back. */
+        /**
+         * A reaction picked for a message, or a reaction chip tapped on its row: type 1 sets the
+         * reaction, 0 takes it back.
+         */
         fun onReactionClicked(id: String, type: Int, pos: Int, message: String, reactionType: Int) =
             onChatAction(id, type, pos, message, reactionType)
     }
@@ -373,10 +377,30 @@
                     emojiCount.text = it.count?.toString() ?: ""
                     binder.reactionContainer.addView(view)
                 }
-                emojiMain.setOnClickListener {
-                }
-            }
-        }
+                // The lambda names its view, so "it" is still the reaction of this chip.
+                emojiMain.setOnClickListener { chip -> toggleReaction(chip, it.reactionType) }
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a reaction chip through actionListener. A chip that bindReactions tagged
+     * "1" is the user's own reaction, so the tap takes it back. Any other chip sets its reaction
+     * for the user. Example: a tap on the chip of reaction 2 on row 4 calls
+     * onReactionClicked(id, 0, 4, text, 2) when the tag is "1", and passes type 1 otherwise.
+     */
+    private fun ViewHolder.toggleReaction(chip: View, reactionType: Int?) {
+        // The position is read at the time of the tap, because the row may have moved since it
+        // was bound.
+        val position = absoluteAdapterPosition
+        if (position < 0 || position >= messages.size) return
+        val item = messages[position]
+        val id = item.id ?: return
+        val reactionId = reactionType ?: return
+        // The chip itself changes only when the host updates the message and the row is bound
+        // again.
+        val type = if (chip.tag == "1") 0 else 1
+        actionListener.onReactionClicked(id, type, position, item.message ?: "", reactionId)
     }
 
     /**
